ParagraphStyle accepts any value for its numeric fields. A line height of zero, a negative number, NaN or infinity, or an orphans or widows count below one can be set through the constructors or the with-methods. overlay then treats such a value like any other set value: it wins over the base and flows on to layout, where it can produce collapsed lines or broken page-break decisions far from where the mistake was made. A style should refuse these values when it is built and name the offending field. Null must still mean inherit.

The record holds twelve nullable fields, and null means inherit. The three constructors only pass values along. The shorter ones fill the trailing fields with null and end in the canonical one, which has no body of its own. Each with-method copies the record with one field replaced, so it also goes through the canonical constructor. Nothing anywhere checks what a set value means. overlay only asks whether an override field is non-null, as in "over.lineHeight != null ? over.lineHeight : lineHeight". Any non-null value, however meaningless, replaces a sensible base value.

For lineHeight, zero or a negative number gives lines with no height or negative height. NaN or infinity poisons every position computed from it. For orphans and widows, a count below one makes no sense as a minimum number of lines to keep together. These are paragraph rules, so the place that knows them is this record, not the layout code that later trips over them. Layering makes the problem worse. A bad value in a heading override or a region style is merged silently, and the failure appears during pagination, with no hint of which style caused it.

All construction paths meet in the canonical constructor, so I put the check in a compact canonical constructor. The eleven- and nine-argument constructors, every with-method, overlay and the shared INHERIT instance all pass through it. I don't need a check in each with-method, and I don't need to clamp values in overlay. Clamping inside overlay would hide the mistake and still let the bad value sit in the record, where accessors return it. Rejecting it at construction keeps the record itself trustworthy.

The rule is narrow. A null field is always accepted. A set lineHeight must be greater than zero and finite. I write this as "!(lineHeight > 0 && Double.isFinite(lineHeight))", so NaN fails the comparison and is rejected along with both infinities. Set orphans and widows must be at least one. A small private static helper covers the two integer fields, so each message names its field. The exception is IllegalArgumentException with the field name and the rejected value, which is the usual choice for a bad argument to a value type. Spacing and indent fields are Length values, and I leave them alone. Negative spacing could be intentional, and their checks belong with Length.

Examples. Today inherit().withLineHeight(0.0) returns a style with lineHeight 0.0. Overlaying it onto a base with lineHeight 1.2 gives 0.0, because the override is non-null. With the check, withLineHeight(0.0) throws "lineHeight must be finite and > 0: 0.0". Likewise inherit().withOrphans(-1) builds a style today and throws "orphans must be >= 1: -1" afterwards. A base with align CENTER and lineHeight 1.2 overlaid by lineHeight 1.5 still gives CENTER with 1.5. Valid values are untouched.

Existing callers should still work. The document defaults build a style with lineHeight 1.75, which passes. Resolver and layout code mostly starts from inherit() and sets align, text or a zero first-line indent, and none of those fields is checked. What remains to check is the orphans and widows values in the default document style. They are probably positive counts, but if a default uses zero to mean "no limit", that default would need to become null. INHERIT is built in a static initializer that calls the static helper. All its fields are null, so it passes, and class initialization is not at risk.

Some comments need mending. The class header should say that set values are checked. The shared comment above the with-methods should say that a rejected value makes the with-method throw. The overlay comment should explain why the merged result needs no second check: both inputs were already validated, and overlay only picks between their fields.

A test should pin down that lineHeight 0.0, -1.0, NaN and positive infinity are rejected, and that a small positive value such as 0.01 is accepted. It should check that orphans and widows of 0 are rejected, 1 is accepted, and null is accepted everywhere. It should confirm that the error message names the field. It should also confirm that overlay of two valid styles behaves exactly as before, including the CENTER/1.5 case.

@@ -2,7 +2,8 @@
  * Holds paragraph formatting in which every field is nullable and null means inherit. The shorter
  * constructors default the trailing fields to null. Each with-method copies the record and changes
  * one field. overlay merges a more specific style onto this one field by field, so several styles
- * can be layered.
+ * can be layered. Set values are checked on construction: a lineHeight must be finite and greater
+ * than zero, and orphans and widows must be at least one. Null is always accepted.
  */
 package io.ixlatra.appfuse.report.node;
 
@@ -13,6 +14,26 @@
         Double lineHeight, Length spaceBefore, Length spaceAfter, Length firstLineIndent,
         Boolean keepWithNext, Integer orphans, Integer widows, TextFlow textFlow,
         Boolean repeatSpaceBefore, Boolean repeatSpaceAfter) {
+    /**
+     * Validates the fields that are set. A null field means inherit and is always accepted, but a
+     * set lineHeight must be a finite number greater than zero, and set orphans and widows counts
+     * must be at least one. Rejecting such values here keeps them from reaching layout through
+     * overlay, which copies any non-null override field.
+     */
+    public ParagraphStyle {
+        if (lineHeight != null && !(lineHeight > 0 && Double.isFinite(lineHeight))) {
+            throw new IllegalArgumentException("lineHeight must be finite and > 0: " + lineHeight);
+        }
+        requireAtLeastOne("orphans", orphans);
+        requireAtLeastOne("widows", widows);
+    }
+
+    private static void requireAtLeastOne(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be >= 1: " + value);
+        }
+    }
+
     /**
      * Leaves repeatSpaceAfter null, so it is inherited.
      */
@@ -48,7 +69,8 @@
 
     /**
      * Each with-method below copies all twelve fields and swaps in only the named one. Passing
-     * null resets that field to inherit.
+     * null resets that field to inherit. A value the constructor rejects makes the with-method
+     * throw IllegalArgumentException as well.
      */
     public ParagraphStyle withText(TextStyle t) {
         return new ParagraphStyle(t, align, lineHeight, spaceBefore, spaceAfter,
@@ -121,7 +143,7 @@
         // with align null and lineHeight 1.5, gives CENTER with 1.5. Text styles are handed to the
         // base text's own overlay instead of being replaced. When the base has no text style, the
         // override's text is used as it is, even if it is null. A field that is null on both sides
-        // stays null.
+        // stays null. Both styles were validated when built, so every merged value is valid too.
         return new ParagraphStyle(
                 text == null ? over.text : text.overlay(over.text),
                 over.align != null ? over.align : align,
